A tree node label carries a property name and a raw show condition, but it cannot tell whether a given node satisfies that condition. Every caller has to compare values itself. Plain `equals` silently fails when the stored condition and the node's value differ only in type, such as a Long against an Integer, or a Boolean against the text "true". A label also cannot be triggered by more than one value.

The label should answer, for a single value or for a node's property map, whether it applies. The comparison should tolerate these common type differences. A collection or array condition should mean that any one of the listed values triggers the label. Existing constructors, getters and defaults must behave exactly as they do now.

Today the label class is a plain holder. It stores `property`, `showCondition`, `text`, two colors and the `singleOne` and `disableType` flags, and it exposes getters and setters. The field comment on `showCondition` says the value is raw and that how it is compared depends on the type of the custom property. The getter's comment says the value is kept exactly as given, with no type conversion. So the class deliberately leaves the question of when a label fires to whoever reads it. Each consumer has to fetch the property value, fetch the condition and decide equality on its own.

That is a real gap, because the comparison is exactly where mistakes happen. `OrgTreeParam` builds its default labels with `Boolean.FALSE` or `Boolean.TRUE` as the condition. Node properties often arrive from maps or query results whose value types are not controlled by the label's author. A status stored as `Integer` 1 never `equals` a condition of `Long` 1L. A flag that comes back as the string "false" never `equals` `Boolean.FALSE`. Both checks return false and raise no error; the label just never appears. A label also cannot express "show for status 1 or 2" except by defining two labels with the same text, and that sits badly with `singleOne`, which the field comment describes as mutually exclusive.

The fix belongs in the label itself, since the label is the one object that knows both the property name and the condition. I plan two public entry points. `matchesValue(Object)` decides whether a single property value satisfies the condition. `matches(Map<String, ?>)` looks up this label's `property` in a node's property map and delegates to it. The map form is what a renderer naturally has in hand. The value form is useful when the caller already extracted the value or keeps node data in some other shape.

I considered changing what `getShowCondition` returns, or normalising the condition in the constructors and setter, for example by turning numbers into `BigDecimal` on the way in. I am rejecting that. The getter's comment promises the raw value. The tests compare that raw value with `assertEquals`. Code elsewhere probably reads it and expects the exact object. Converting lazily inside the matching methods leaves every existing getter, setter and constructor returning what it returns today. The three constructors are untouched, so `OrgTreeParam`'s five-argument call still sets `nodeColor` and `labelColor` in that order, and its flag setters still work.

The comparison rule lives in a private static helper, `valueEquals(condition, value)`. If either side is null, it matches only when both are null. Next it tries `condition.equals(value)`, so anything that matches today by plain equality still matches. Only after that does it widen. If either side is a `Boolean`, both sides go through `toBoolean`. That accepts a `Boolean` as is and a string that trims to "true" or "false" in any case. Anything else becomes null and does not match. If either side is a `Number`, both sides go through `toDecimal`. That accepts numbers and numeric strings by parsing their `toString()` into a `BigDecimal`. The two decimals are then compared with `compareTo`, so scale differences such as 1 against 1.0 do not matter. Otherwise the values do not match.

The order of those branches matters. The Boolean branch comes first, so a Boolean condition is never compared numerically. `Boolean.TRUE` against the integer 1 gives false, because `toBoolean(1)` returns null. I am deliberately not mapping 1 and 0 to booleans. Doing so would guess at a storage convention the label cannot know, and it would make a numeric status label and a flag label collide. Strings that are neither boolean words nor numbers fall through to false after plain `equals` has already had its chance.

For `toDecimal` I parse `value.toString()` rather than `doubleValue()`. A `Float` 0.1f turned into a double and then into a `BigDecimal` gives 0.10000000149011612, which would not equal the string "0.1". `Float.toString` gives "0.1", which does. `Double` NaN and the infinities produce strings that `BigDecimal` rejects with `NumberFormatException`. I catch that and return null, so those values simply never match numerically. The same catch covers non-numeric strings and any odd `Number` subclass whose `toString()` is not a number.

A collection or array condition means "any of these". `matchesValue` first checks whether `showCondition` is a `Collection` and, if so, returns true as soon as one element passes `valueEquals`. If the condition is an array, `java.lang.reflect.Array` walks it element by element. That handles `Object[]` and primitive arrays such as `int[]` alike, because `Array.get` boxes the elements. Any other condition goes straight to `valueEquals`. A plain String condition is not an array, so it is compared whole. An empty collection or array matches nothing, which is the honest reading of "no accepted values". If the node value is itself a collection, it is not unpacked. It is compared against each accepted value as one object, and that only succeeds by plain equality.

For the map form, I return false when the map is null, when the label has no `property`, or when the map lacks the key. I use `containsKey` rather than relying on `get` returning null. Otherwise a label whose condition is null would fire for every node that lacks the property, which is surprising. A node that has the key mapped to null still matches a null condition, because that node really has a null value.

Two examples make the difference concrete. Take a label with condition `Long` 1L and a node value of `Integer` 1. Today the only check a caller can make with the stored values is `Long.valueOf(1).equals(Integer.valueOf(1))`, which is false. Under the new rule, `equals` fails first, then the Number branch turns both into `BigDecimal` 1 and `compareTo` gives 0, so `matchesValue` returns true. Now take one of the default labels with condition `Boolean.FALSE` and a value of the string "FALSE". Plain equality is false today. The new rule maps the string to `Boolean.FALSE` through `toBoolean`, and the match succeeds. With condition `Boolean.TRUE` and value null, the result stays false in both cases.

The file needs new imports for `java.lang.reflect.Array`, `java.math.BigDecimal`, `java.util.Collection` and `java.util.Map`, all from the standard library. Several comments become incomplete once matching exists, so I will update them. The file header should say the label can test values itself and accept several values. The `showCondition` field comment should say the condition may be a collection or array. The getter's comment keeps its promise of no type conversion but should point out that conversion happens only during matching. The helpers stay private and static because they depend on nothing but their arguments, and I do not want them to become part of the label's public surface.

Nothing existing changes behaviour. The constructors, getters, setters and flags are untouched. `OrgTreeParam`'s construction of default labels, its `setText` override from `markNameMap`, and the test's assertions on property, condition, text, the colors `#B2B2B2` and `#666666`, and both flags all still hold. The new methods are purely additive, and no stored format or setting depends on them.

A test should pin down the cross-type cases in both directions: `Long` against `Integer`, `BigDecimal` "1.0" against `Integer` 1, and `Boolean.FALSE` against "false" and " FALSE ". It should cover the negative cases too: `Boolean.TRUE` against 1, a numeric condition against a non-numeric string, and NaN. It should check a `List` condition and an `int[]` condition with one matching and one non-matching value, and an empty list matching nothing. For the map form, it should cover a missing key returning false, a present null value matching a null condition, and a null map returning false. It is also worth checking that `getShowCondition` still returns the very object passed in after matching has run.

@@ -2,9 +2,16 @@
  * Describes one tree node label: the property to test, the raw value that triggers the label, its
  * text, two colors and two flags. Three constructors set property, condition and text plus zero,
  * one or two colors. The singleOne and disableType flags start false and change only through their
- * setters, as OrgTreeParam does for its default labels.
+ * setters, as OrgTreeParam does for its default labels. A label can also test a single value or a
+ * node's property map against its condition itself, tolerating Boolean/String and numeric type
+ * differences, and the condition may list several accepted values as a collection or an array.
  */
 package kd.bos.org.model;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 组织数节点标签属性类
@@ -18,7 +25,8 @@
 	private String property;
 	
 	/**
-	 * 标签生效条件，原始值，比较取值由自定义属性值类型而定
+	 * 标签生效条件，原始值，比较取值由自定义属性值类型而定；
+	 * 可为集合或数组，表示其中任一取值满足即生效，见 {@link #matchesValue(Object)}
 	 */
 	private Object showCondition;
 	
@@ -115,7 +123,8 @@
 
 	/**
 	 * Kept exactly as given, with no type conversion; OrgTreeParam's default labels store
-	 * Boolean.FALSE or Boolean.TRUE here.
+	 * Boolean.FALSE or Boolean.TRUE here. Conversion happens only while matching, see
+	 * {@link #matchesValue(Object)}.
 	 */
 	public Object getShowCondition()
 	{
@@ -127,6 +136,58 @@
 		this.showCondition = showCondition;
 	}
 
+	/**
+	 * 判断节点属性集合是否满足本标签的生效条件
+	 * 
+	 * @param properties 节点属性，键为属性名
+	 * @return 属性集合中含有本标签属性且其取值满足生效条件时返回true
+	 */
+	public boolean matches(Map<String, ?> properties)
+	{
+		if (properties == null || property == null || !properties.containsKey(property))
+		{
+			return false;
+		}
+		return matchesValue(properties.get(property));
+	}
+
+	/**
+	 * 判断给定的属性值是否满足本标签的生效条件
+	 * <p>
+	 * 生效条件为集合或数组时，任一元素满足即可；布尔值可与"true"/"false"文本比较，
+	 * 数值按数值大小比较，不区分具体数值类型
+	 * 
+	 * @param value 节点属性值
+	 * @return 满足生效条件时返回true
+	 */
+	public boolean matchesValue(Object value)
+	{
+		if (showCondition instanceof Collection)
+		{
+			for (Object condition : (Collection<?>) showCondition)
+			{
+				if (valueEquals(condition, value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		if (showCondition != null && showCondition.getClass().isArray())
+		{
+			int length = Array.getLength(showCondition);
+			for (int i = 0; i < length; i++)
+			{
+				if (valueEquals(Array.get(showCondition, i), value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return valueEquals(showCondition, value);
+	}
+
 	public String getText()
 	{
 		return text;
@@ -176,4 +237,69 @@
 	{
 		this.disableType = disableType;
 	}
+
+	private static boolean valueEquals(Object condition, Object value)
+	{
+		if (condition == null || value == null)
+		{
+			return condition == value;
+		}
+		if (condition.equals(value))
+		{
+			return true;
+		}
+		if (condition instanceof Boolean || value instanceof Boolean)
+		{
+			Boolean left = toBoolean(condition);
+			return left != null && left.equals(toBoolean(value));
+		}
+		if (condition instanceof Number || value instanceof Number)
+		{
+			BigDecimal left = toDecimal(condition);
+			BigDecimal right = toDecimal(value);
+			return left != null && right != null && left.compareTo(right) == 0;
+		}
+		return false;
+	}
+
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal toDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
